Formatting actions in the HTML editor only ever add tags. Pressing bold on text that is already bold nests a second b pair, centring a right-aligned paragraph puts one p inside another, and a new font size piles up font tags. Users must clean the markup by hand.

Applied to text already wrapped that way, with or without the tags selected, bold, italic, underline, subscript, superscript and vector should come off again. Alignment, font size, family and colour should replace the old value. The same text should stay selected. Text without such tags should be wrapped as today.

Every formatting entry bound here ends in the same call. The bold, italic, underline, subscript, superscript and vector entries are plain TagWrappingAction objects whose actionPerformed goes straight to wrap with the tag and attributes from the fields. The justify entries are the same class with p and, except for left-justify, an align attribute. The font size, family and colour actions build their attribute from the action command and call wrap with font. None of them looks at the text around the selection first.

That is the whole cause of the pile-up. Take the text say <b>hello</b> with hello selected, offsets 7 to 12. Bold today gives say <b><b>hello</b></b>. With <p align='center'>title</p> and title selected, right-justify gives <p align='center'><p align='right'>title</p></p>. Choosing size 16 inside <font size='14'> nests a second font element. The editor offers a way into a format but no way out of it.

The needed piece is a reliable answer to one question: which tag pair already applies to this selection? I want a small class that holds the opening tag, its closing tag and their offsets, and can be searched for by tag name and, for fonts, by attribute. The actions then decide what to do with the result: drop the pair, rewrite the opening tag, or fall back to wrap when nothing is found.

The tempting shortcut is to compare the characters just before and after the selection with the tag strings. That breaks on the second format. In <b><i>word</i></b> the neighbours of word are the i tags, so bold would never come off. The search therefore walks outwards one pair at a time as long as tags sit directly against each other, and stops at the first pair with the wanted name. If that finds nothing it walks inwards, so selecting the whole of <b>hello</b> including its tags works too.

Matching by neighbours alone also has a trap. With <b>a</b> x <b>c</b> and everything from a to c selected, there is an opening b on the left and a closing b on the right, but they belong to different pairs. Removing them would leave a</b> x <b>c. So the candidate range is scanned for tags of that name with a depth count, and it only counts as a pair if the depth first returns to zero exactly at the end of the range. Here it returns to zero after a, the candidate is rejected, and the selection is wrapped as it is now.

Toggling suits tags that are either on or off, but not alignment. Pressing centre on a centred paragraph should leave it centred, not strip the paragraph. So the six inline tags get a toggling action, while the justify entries get one that finds any enclosing p and sets its align. Left-justify has no attribute today, and that stays: on an existing p it removes align and yields a plain <p>.

Fonts need a slightly different rule from paragraphs. A font element may carry a colour while the user picks a size, and changing the size should not touch the colour element or guess how several attributes combine. I only accept a font pair that already has the attribute in question. If <font color='red'>x</font> has no size, choosing one wraps x just as it does today. If a size sits on an outer font around that colour, the outward walk reaches it and rewrites it.

Running the examples through the new lines: for hello the search finds the pair from 4 to 16, the closing tag goes first and then the opening one, leaving say hello with offsets 4 to 9 selected. For title the opening tag becomes <p align='right'>, one character shorter, so the result is <p align='right'>title</p> with 17 to 22 selected. Left-justify on the same input gives <p>title</p> with 3 to 8 selected.

Keeping the text selected matters for a toggle, since the user may press again or go on to another format. I compute the new offsets by arithmetic rather than with document positions. A position that collapses to offset 0 when the opening tag is removed would not move when the replacement is inserted there, and the selection would then swallow the tag. An offset at or after the content shifts by the change in the opening tag, and one at or after the end of the pair shifts by the change in the closing tag as well.

The caret without a selection needs no special case. It is a selection of zero length, so a caret sitting between <b> and </b> finds that pair and bold removes it, while a caret in plain text finds nothing and gets the empty pair as now. The inward walk finds nothing in an empty range. If the rewritten tag equals the old one, for instance the same size chosen twice, the text is left alone, so no pointless document change is recorded.

I leave TagWrappingAction itself adding a pair every time. The tests construct it directly with font-bold and b and perform it on an editor, and that must give what it gives today. The new behaviour sits in subclasses that only the bindings and the font actions use. The font action classes keep their names and constructors, and since the new base still extends TagWrappingAction they can be used wherever they were before. The raw editor inside RichTextEditor takes its helper from getHelper, so it picks up the new bindings without any change there.

There are limits I accept. Selecting two in <p>one two</p> does not reach the paragraph, because the opening tag does not touch the selection; that still wraps. Splitting a bold run to unbold its middle is a separate problem. Tag names are compared without regard to case, so a hand-typed <B> is recognised, and a rewritten tag keeps its own spelling and other attributes. Markup that is never closed is not taken for a pair, and wrapping applies.

Several comments have to follow. The file header speaks only of inserting markup, the binding comment says all the justify actions wrap in p, and the size action's comment says its attribute is passed to wrap directly. The remark that subclasses call wrap with an attribute from the command also needs to say where the lookup happens. The remaining failure case, a bad offset, is logged and not thrown, in line with the rest of the class.

Tests should pin down bold on and off for a selected word, for the same word selected with its tags, and through an inner i pair. They should check the separate-pairs case above, where wrapping must win. For alignment: centre to right, centre to left, and plain p to centre. For fonts: size 14 to 16, and a size chosen inside a font that has only a colour. Each should check the resulting selection as well as the text, with at least one pair starting at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Editing helper for HTML-like text components that binds actions inserting markup such as b, i,
- * sub, p, font, img, formula and object-ref tags at the caret or around the selection. Helpers are
+ * sub, p, font, img, formula and object-ref tags at the caret or around the selection. On text that
+ * already has the format, the formatting actions change the tags in place: b, i, u, sub, sup and
+ * vec come off, while p alignment and font attributes get the new value. Helpers are
  * pooled in static state: used maps each target component to its helper, cache holds soft
  * references to every helper created, and freeHelpers holds detached helpers waiting for reuse.
  * getHelper returns the mapped helper or attaches a reused or new one. Reuse depends on
@@ -73,19 +75,20 @@
   @Override
   protected void bindAdditionalActions(JTextComponent c) {
     // Calls super first so the base bindings exist, then adds or replaces entries. The justify
-    // actions all wrap in p and differ only in the align attribute; left-justify adds none.
+    // actions set the align attribute of the p already around the text, or wrap in a new p;
+    // left-justify stands for a p without the attribute.
     super.bindAdditionalActions(c);
     final ActionMap am = c.getActionMap();
-    am.put("font-bold", new TagWrappingAction("font-bold", "b"));
-    am.put("font-italic", new TagWrappingAction("font-italic", "i"));
-    am.put("font-underline", new TagWrappingAction("font-underline", "u"));
-    am.put("text-subscript", new TagWrappingAction("text-subscript", "sub"));
-    am.put("text-superscript", new TagWrappingAction("text-superscript", "sup"));
-    am.put("text-vector", new TagWrappingAction("text-vector", "vec"));
-    am.put("left-justify", new TagWrappingAction("left-justify", "p"));
-    am.put("center-justify", new TagWrappingAction("center-justify", "p", "align='center'"));
-    am.put("right-justify", new TagWrappingAction("right-justify", "p", "align='right'"));
-    am.put("align-justify", new TagWrappingAction("align-justify", "p", "align='justify'"));
+    am.put("font-bold", new ToggleTagAction("font-bold", "b"));
+    am.put("font-italic", new ToggleTagAction("font-italic", "i"));
+    am.put("font-underline", new ToggleTagAction("font-underline", "u"));
+    am.put("text-subscript", new ToggleTagAction("text-subscript", "sub"));
+    am.put("text-superscript", new ToggleTagAction("text-superscript", "sup"));
+    am.put("text-vector", new ToggleTagAction("text-vector", "vec"));
+    am.put("left-justify", new AlignAction("left-justify", null));
+    am.put("center-justify", new AlignAction("center-justify", "align='center'"));
+    am.put("right-justify", new AlignAction("right-justify", "align='right'"));
+    am.put("align-justify", new AlignAction("align-justify", "align='justify'"));
     am.put("beautify", new FormatSegmentNameAction("beautify"));
     am.put(INSERT_OBJECT_REF, new InsertReferenceAction(INSERT_OBJECT_REF));
     am.put("insert-formula", new InsertFormulaAction("insert-formula"));
@@ -211,7 +214,7 @@
   }
 
 
-  protected static class FontSizeAction extends TagWrappingAction {
+  protected static class FontSizeAction extends TagUpdatingAction {
     public FontSizeAction(String name) {
       super(name, "font");
     }
@@ -219,10 +222,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The command string becomes the size value, so command 14 wraps the selection in <font
-      // size='14'>; the tag and attribute are passed to wrap directly instead of coming from the
-      // fields.
+      // size='14'>. If a font tag with a size is already around the text, its size is replaced
+      // instead.
       String size = e.getActionCommand();
-      wrap(e, "font", "size='" + size + "'");
+      applyAttribute(e, findPair(e, "size"), "size", "size='" + size + "'");
     }
 
     @Override
@@ -236,7 +239,7 @@
     }
   }
 
-  protected static class FontFamilyAction extends TagWrappingAction {
+  protected static class FontFamilyAction extends TagUpdatingAction {
     public FontFamilyAction(String name) {
       super(name, "font");
     }
@@ -246,7 +249,7 @@
       // Works as the size action does but builds a family attribute, so command serif gives <font
       // family='serif'>.
       String family = e.getActionCommand();
-      wrap(e, "font", "family='" + family + "'");
+      applyAttribute(e, findPair(e, "family"), "family", "family='" + family + "'");
     }
 
     @Override
@@ -263,7 +266,7 @@
 
 
 
-  protected static class ForegroundAction extends TagWrappingAction {
+  protected static class ForegroundAction extends TagUpdatingAction {
 
     public ForegroundAction(String name) {
       super(name, "font");
@@ -273,7 +276,7 @@
     public void actionPerformed(ActionEvent e) {
       // The command carries the colour value; command red gives <font color='red'>.
       final String value = e.getActionCommand();
-      wrap(e, "font", "color='"+value+"'");
+      applyAttribute(e, findPair(e, "color"), "color", "color='"+value+"'");
     }
 
     @Override
@@ -441,6 +444,229 @@
   }
 
 
+  /**
+   * An opening tag and the closing tag that belongs to it, with their offsets in the document.
+   */
+  protected static class TagPair {
+    /**
+     * Group 1 is the tag name.
+     */
+    private static final Pattern OPENING = Pattern.compile("<(\\p{Alpha}[\\w\\-]*)(?:\\s[^<>]*)?>");
+
+    private final String name;
+    private final String opening;
+    private final String closing;
+    private final int start;
+    private final int contentStart;
+    private final int contentEnd;
+    private final int end;
+
+    private TagPair(Matcher openingTag, Matcher closingTag) {
+      name = openingTag.group(1);
+      opening = openingTag.group();
+      closing = closingTag.group();
+      start = openingTag.start();
+      contentStart = openingTag.end();
+      contentEnd = closingTag.start();
+      end = closingTag.end();
+    }
+
+    /**
+     * Looks for a pair with the given tag, and with the given attribute unless that is null. Goes
+     * outwards from the range first, then inwards, over pairs that directly touch each other.
+     * Returns null if there is no such pair.
+     */
+    private static TagPair find(String text, int from, int to, String tag, String attribute) {
+      TagPair pair = around(text, from, to);
+      while (pair != null && !pair.accepts(tag, attribute)) {
+        pair = around(text, pair.start, pair.end);
+      }
+      if (pair == null) {
+        pair = spanning(text, from, to);
+        while (pair != null && !pair.accepts(tag, attribute)) {
+          pair = spanning(text, pair.contentStart, pair.contentEnd);
+        }
+      }
+      return pair;
+    }
+
+    /**
+     * The pair whose content is exactly the given range, or null.
+     */
+    private static TagPair around(String text, int from, int to) {
+      final int openingStart = text.lastIndexOf('<', from - 1);
+      final int closingEnd = text.indexOf('>', to);
+      if (openingStart < 0 || closingEnd < 0) {
+        return null;
+      }
+      final TagPair pair = spanning(text, openingStart, closingEnd + 1);
+      return pair != null && pair.contentStart == from && pair.contentEnd == to ? pair : null;
+    }
+
+    /**
+     * The pair that takes up exactly the given range, tags included, or null. Counting the depth
+     * rules out ranges such as <b>x</b> y <b>z</b>, whose outer tags belong to different pairs.
+     */
+    private static TagPair spanning(String text, int from, int to) {
+      final Matcher openingTag = OPENING.matcher(text).region(from, to);
+      if (!openingTag.lookingAt()) {
+        return null;
+      }
+      final Matcher sameTag = Pattern.compile(
+              "<(/?)" + openingTag.group(1) + "(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE
+      ).matcher(text).region(from, to);
+      int depth = 0;
+      while (sameTag.find()) {
+        depth += sameTag.group(1).length() == 0 ? 1 : -1;
+        if (depth == 0) {
+          return sameTag.end() == to ? new TagPair(openingTag, sameTag) : null;
+        }
+      }
+      return null;
+    }
+
+    private static Pattern attributePattern(String attribute) {
+      return Pattern.compile(
+              "\\s+" + attribute + "\\s*=\\s*(?:'[^']*'|\"[^\"]*\"|[^\\s'\">]+)", Pattern.CASE_INSENSITIVE
+      );
+    }
+
+    private boolean accepts(String tag, String attribute) {
+      return name.equalsIgnoreCase(tag) &&
+              (attribute == null || attributePattern(attribute).matcher(opening).find());
+    }
+
+    /**
+     * The opening tag with the attribute replaced by the declaration, or added if it is missing. A
+     * null declaration removes the attribute; all other attributes are kept.
+     */
+    private String openingWith(String attribute, String declaration) {
+      final String inserted = declaration == null ? "" : " " + declaration;
+      final Matcher present = attributePattern(attribute).matcher(opening);
+      if (present.find()) {
+        return opening.substring(0, present.start()) + inserted + opening.substring(present.end());
+      }
+      final int nameEnd = 1 + name.length();
+      return opening.substring(0, nameEnd) + inserted + opening.substring(nameEnd);
+    }
+
+    /**
+     * Where an offset outside both tags ends up once the tags are replaced by the given ones.
+     */
+    private int shift(int offset, String newOpening, String newClosing) {
+      int shifted = offset;
+      if (offset >= contentStart) {
+        shifted += newOpening.length() - opening.length();
+      }
+      if (offset >= end) {
+        shifted += newClosing.length() - closing.length();
+      }
+      return shifted;
+    }
+  }
+
+
+  /**
+   * Base of the actions that change a tag pair already around the text instead of nesting another.
+   */
+  protected abstract static class TagUpdatingAction extends TagWrappingAction {
+    protected TagUpdatingAction(String name, String tag) {
+      super(name, tag);
+    }
+
+    protected TagUpdatingAction(String name, String tag, String attributes) {
+      super(name, tag, attributes);
+    }
+
+    /**
+     * The pair of this action's tag that applies to the selection or caret, or null.
+     */
+    protected TagPair findPair(ActionEvent event, String attribute) {
+      try {
+        final JTextComponent target = getTextComponent(event);
+        final Document doc = target.getDocument();
+        return TagPair.find(doc.getText(0, doc.getLength()),
+                target.getSelectionStart(), target.getSelectionEnd(), tag, attribute);
+      } catch (BadLocationException e1) {
+        log.error("Can't read tags around the selection", e1);
+        return null;
+      }
+    }
+
+    /**
+     * Sets the attribute in the given pair, or wraps in a new pair if there is none.
+     */
+    protected void applyAttribute(ActionEvent event, TagPair pair, String attribute, String declaration) {
+      if (pair == null) {
+        wrap(event, tag, declaration);
+      } else {
+        replaceTags(event, pair, pair.openingWith(attribute, declaration), pair.closing);
+      }
+    }
+
+    protected void replaceTags(ActionEvent event, TagPair pair, String opening, String closing) {
+      try {
+        final JTextComponent target = getTextComponent(event);
+        final int selStart = pair.shift(target.getSelectionStart(), opening, closing);
+        final int selEnd = pair.shift(target.getSelectionEnd(), opening, closing);
+
+        // The closing tag goes first, so the offsets of the opening one are still right.
+        replaceText(target, pair.contentEnd, pair.closing, closing);
+        replaceText(target, pair.start, pair.opening, opening);
+        target.select(selStart, selEnd);
+
+        if (target.isEditable() && target.isEnabled()) {
+          target.requestFocusInWindow();
+        }
+      } catch (BadLocationException e1) {
+        log.error("Can't replace tags around the selection", e1);
+      }
+    }
+
+    private void replaceText(JTextComponent target, int offset, String oldText, String newText)
+            throws BadLocationException {
+      if (!oldText.equals(newText)) {
+        ((AbstractDocument) target.getDocument()).replace(offset, oldText.length(), newText, null);
+      }
+    }
+  }
+
+
+  /**
+   * Takes the tag off if the text already has it, wraps the text in it otherwise.
+   */
+  protected static class ToggleTagAction extends TagUpdatingAction {
+    public ToggleTagAction(String name, String tag) {
+      super(name, tag);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      final TagPair pair = findPair(e, null);
+      if (pair == null) {
+        super.actionPerformed(e);
+      } else {
+        replaceTags(e, pair, "", "");
+      }
+    }
+  }
+
+
+  /**
+   * Sets the alignment of a paragraph; null attributes mean a p without align.
+   */
+  protected static class AlignAction extends TagUpdatingAction {
+    public AlignAction(String name, String attributes) {
+      super(name, "p", attributes);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      applyAttribute(e, findPair(e, null), "align", attributes);
+    }
+  }
+
+
   protected static class TagWrappingAction extends TextAction {
 
     /**
@@ -462,8 +688,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Uses the fields; subclasses call wrap with an attribute built from the action command
-      // instead.
+      // Uses the fields and always adds a new pair; the subclasses first look for a pair they can
+      // change and come to wrap only when there is none.
       wrap(e, tag, attributes);
     }
 
